Generated documents carry almost no metadata. meta.xml only ever holds the generator entry, so every file opens with an empty title, no author and no creation date in the document properties, and any tool that lists or indexes these files shows nothing useful. Callers of the writer should be able to give a title, subject, description, author and creation date before writing, and have them appear in meta.xml. Anything not given is simply left out. Existing callers that set none of these keep their current output, apart from a Dublin Core namespace declaration on the meta root.

The writer builds meta.xml in `createMeta`. It creates an `office:document-meta` root and declares the office, xlink and meta namespaces and version 1.0. It then appends an `office:meta` element that holds a single `meta:generator` child with a fixed class name. `write(boolean)` calls `createMeta` between the content.xml and styles.xml entries, serializes it after the UTF-8 XML declaration, and stores it as the meta.xml entry. Nothing in the writer lets a caller influence that node. Every document therefore comes out anonymous and untitled, even when the caller knows exactly what the report is about and who asked for it.

OpenDocument already has a place for this information. The Dublin Core elements `dc:title`, `dc:subject`, `dc:description` and `dc:creator`, along with the meta namespace's `meta:initial-creator` and `meta:creation-date`, are what office suites read into the document properties. The gap is only that the writer offers no way to supply the values and never emits the elements.

This belongs on the writer, not on the document objects. The writer is the only code that builds meta.xml. `OpenDocument` produces the manifest, the content and the styles, but the meta node is private to the writer. Giving the writer plain setters keeps the document interface unchanged, so none of the document implementations have to change. Callers such as the text document example or the XSLT processor construct a writer, call `setDocument` and then `write`. They can add title or author calls between those steps, and if they add none they are unaffected.

I considered passing the metadata through a new constructor or through an extra parameter on `write`. The constructor already has a side effect: it immediately writes the fixed pictures into the archive. Piling optional strings onto it would be awkward, and most of them would usually be null. Setters match the existing `setDocument` style. They also fit the lifecycle well: meta.xml is only built inside `write`, so it does not matter whether the setters run before or after `setDocument` or the `putPicture` calls.

There are five pieces of state: title, subject, description, creator and a creation `Date`. All are null by default and sit next to the `document` field. One setter per value, each with the short javadoc the file uses elsewhere. The creation date is stored as a `Date` and formatted only when meta.xml is built. That way callers pass a normal Java date and the writer owns the format.

To keep `createMeta` readable, a small private helper appends one element when its text is neither null nor empty and otherwise does nothing. It uses the two-argument `XMLNode` constructor and `append` exactly as the generator line already does. `createMeta` then appends title, subject, description, the initial creator and creator, and the formatted creation date after the generator. The creator value goes into both `meta:initial-creator` and `dc:creator`, because a freshly generated file is both first written and last modified by the same party. The date is only formatted when it is not null.

`dc:` elements need the Dublin Core namespace on the root, so the root gains an `xmlns:dc` attribute beside the existing ones. I declare it unconditionally. It is a pure namespace declaration, it is what an office suite writes into its own meta.xml anyway, and making it depend on which setters were called would add branches for no gain. It is the one difference an existing caller will see in meta.xml, and the task states it.

The date format is `yyyy-MM-dd'T'HH:mm:ss` through `SimpleDateFormat`, which yields an XML Schema dateTime without a zone, and that is what ODF accepts for `meta:creation-date`. That needs two new imports, `java.text.SimpleDateFormat` and `java.util.Date`. A new formatter is created on each call rather than kept in a shared static field, because `SimpleDateFormat` is not thread safe and meta.xml is built once per document anyway.

Take a writer on which only `setTitle("Monthly report")` and `setCreator("Reporting")` are called. Today meta.xml holds just the generator element under `office:meta`. With the new code, the same `office:meta` holds the generator, then `dc:title` with "Monthly report", then `meta:initial-creator` and `dc:creator` both with "Reporting". Subject, description and creation date are absent because their fields are null. If `setCreationDate` is also given a date of 5 March 2024, 14:07:09 local time, a `meta:creation-date` element with the text 2024-03-05T14:07:09 follows. With no setter called at all, the only change is the added namespace attribute.

Edge cases: empty strings are treated like null, so a caller that passes an empty title from an unfilled form field does not get an empty `dc:title` element. Passing null to a setter after a real value clears it again, which is the natural meaning. Special characters in a title, such as an ampersand or a less-than sign, go through the same `XMLNode` serialization as all other text in this writer. That serialization probably escapes them, but it still has to be checked, since a raw ampersand would make meta.xml unparseable. The manifest is built by the document, and it probably already lists meta.xml, since the entry is written today; nothing there has to change.

The order of archive entries and the behaviour of `write(true)` and `write(false)` stay as they are. Only the body of meta.xml grows. The class comment gets a short note that the metadata can be supplied, so the class description matches what it does.

A test should write a document with a stub `OpenDocument`, reopen the zip, and parse meta.xml. It should check these points. With no setters, `office:meta` contains exactly the generator. With a title and creator, `dc:title`, `meta:initial-creator` and `dc:creator` carry those texts and no `dc:subject`, `dc:description` or creation date appear. An empty string produces no element. A fixed date yields the expected dateTime text. A title with an ampersand still parses.

@@ -10,17 +10,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import javax.imageio.ImageIO;
 
-/** creates a zipfile with the OpenDocument files described by an OpenDocument
+/** creates a zipfile with the OpenDocument files described by an OpenDocument,
+ * optionally with title, subject, description, author and creation date in meta.xml
  */
 public class OpenDocumentWriter{
 
     private ZipOutputStream zos;
     private OpenDocument    document   = null;
+    private String          title      = null;
+    private String          subject    = null;
+    private String          description = null;
+    private String          creator    = null;
+    private Date            created    = null;
     
     /** creates a writer which will write a document to the given filename
      * @param file the filename of the document to write
@@ -56,6 +64,46 @@
 	this.document = od;
     }
 
+    /**
+     * sets the title written to meta.xml
+     * @param title the document title, null or empty for none
+     */
+    public void setTitle(String title){
+	this.title = title;
+    }
+
+    /**
+     * sets the subject written to meta.xml
+     * @param subject the document subject, null or empty for none
+     */
+    public void setSubject(String subject){
+	this.subject = subject;
+    }
+
+    /**
+     * sets the description written to meta.xml
+     * @param description the document description, null or empty for none
+     */
+    public void setDescription(String description){
+	this.description = description;
+    }
+
+    /**
+     * sets the author written to meta.xml as initial and last creator
+     * @param creator the author of the document, null or empty for none
+     */
+    public void setCreator(String creator){
+	this.creator = creator;
+    }
+
+    /**
+     * sets the creation date written to meta.xml
+     * @param date the creation date, null for none
+     */
+    public void setCreationDate(Date date){
+	this.created = date;
+    }
+
 
     /** adds a picture from a BufferedImage to the zip archive comprising an OpenDocument object
      * @param img the BufferedImage to put in the zip file
@@ -160,18 +208,39 @@
 	zos.closeEntry();
     }
     
+    /** appends a meta element with the given text, if the text is not empty
+     * @param parent the node to append to
+     * @param name the element name
+     * @param value the text of the element, null or empty values are skipped
+     */
+    private void appendMeta(XMLNode parent, String name, String value){
+	if(value == null || value.length() == 0){
+	    return;
+	}
+	parent.append(new XMLNode(name, value));
+    }
+
     /** constructs the meta.xml document
-     * @return the basic version of the meta information
+     * @return the meta information with the generator and all metadata set on this writer
      */
     private XMLNode createMeta(){
 	XMLNode meta = new XMLNode("office:document-meta");
 	meta.setAttribute("xmlns:office", "urn:oasis:names:tc:opendocument:xmlns:office:1.0");
 	meta.setAttribute("xmlns:xlink", "http://www.w3.org/1999/xlink");
 	meta.setAttribute("xmlns:meta", "urn:oasis:names:tc:opendocument:xmlns:meta:1.0");
+	meta.setAttribute("xmlns:dc", "http://purl.org/dc/elements/1.1/");
 	meta.setAttribute("office:version", "1.0");
 	XMLNode ometa = new XMLNode("office:meta");
 	XMLNode generator = new XMLNode("meta:generator","de.ixnotro.opendocument.OpenDocumentWriter");
 	ometa.append(generator);
+	appendMeta(ometa, "dc:title", title);
+	appendMeta(ometa, "dc:subject", subject);
+	appendMeta(ometa, "dc:description", description);
+	appendMeta(ometa, "meta:initial-creator", creator);
+	appendMeta(ometa, "dc:creator", creator);
+	if(created != null){
+	    appendMeta(ometa, "meta:creation-date", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(created));
+	}
 	meta.append(ometa);
 	
 	return meta;
